Pod addresses are built from a single hex byte of the pod count, so adding a pod beyond the 255th produces a malformed Bluetooth address and the adapter rejects it. Large pod rigs should keep getting valid, distinct addresses, with the first 255 addresses staying exactly as they are today.

Every pod in `add` gets its address from `String.format("C0:FF:EE:00:00:%02X", all.size() + 1)`. `%02X` only sets a minimum width. For the 256th pod it prints "100", which gives "C0:FF:EE:00:00:100". That is not a valid six-byte address, so `adapter.getRemoteDevice` throws before the pod exists. Nothing else in `add` limits the count, so a stress rig or a driver asking for many pods fails with an exception from the adapter instead of getting more pods. The numbering is also tied to one byte for no good reason, because the fifth byte is always a fixed "00".

I want to carry the count into that fifth byte. The k-th pod then gets "C0:FF:EE:00:%02X:%02X" with `k >> 8` and `k & 0xFF`. For every k up to 255 the high byte is 0, so the first 255 addresses come out character for character the same. That matters because tests look pods up with `find(mac)` by the addresses they were told about, and probably compare them to what the app stored. I considered switching to a global counter that never resets. But `install` clears `all` and deliberately starts again at "...:01", and callers rely on that, so the count stays `all.size() + 1`.

I put the formatting in a small private `macFor(int k)` so the range rule sits in one place next to `find`. Above 0xFFFF the high byte would itself overflow to three digits. Rather than hand the adapter another malformed address, `macFor` throws an `IllegalStateException` that names the pod count. No rig comes near that many pods, but the failure is then explicit.

Examples: for the 16th pod both the old and new lines give "C0:FF:EE:00:00:10". For the 256th pod the old line gives "C0:FF:EE:00:00:100" and the adapter throws. The new line gives "C0:FF:EE:00:01:00". A test should install 300 pods, check that the first and the 255th addresses are unchanged, and check that `find("C0:FF:EE:00:01:2C")` returns the 300th pod.

@@ -69,13 +69,19 @@
     /** One more advertiser with any name, battery and status (bit 0x10: an Led8x8 pod); seen by scans now and later. */
     public static Pod add(String name, int battery, int status) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice d = adapter.getRemoteDevice(String.format("C0:FF:EE:00:00:%02X", all.size() + 1));
+        BluetoothDevice d = adapter.getRemoteDevice(macFor(all.size() + 1));
         shadowOf(d).setName(name);
         Pod pod = new Pod(d, name, battery, status);
         shadowOf(d).setGattConnectionInterceptor(pod::onConnect);
         all.add(pod);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(report(pod));   // and delivered by every later startScan
         return pod;
+    }
+
+    /** The k-th pod's address: C0:FF:EE:00:00:01 up to C0:FF:EE:00:FF:FF; one %02X would print k > 255 as three digits. */
+    private static String macFor(int k) {
+        if (k > 0xFFFF) throw new IllegalStateException("too many pods: " + k);
+        return String.format("C0:FF:EE:00:%02X:%02X", k >> 8, k & 0xFF);
     }
 
     public static Pod find(String mac) {
